The user list highlights a row only when a tap goes through the click-ad callback inside the adapter package. The screen that owns the adapter cannot ask which row is selected, choose one itself (for example, to restore it), or clear the highlight. Give callers a supported way to read, set and clear the selection, and refresh only the rows that actually change.

At present, `selectedPosition` starts at -1. The only thing that moves it is package-level code: the click-ad callback reaches into the adapter and sets the field after the ad finishes. `onBindViewHolder` compares `this.selectedPosition == position` and hides `rlBgView` on the matching row, showing it on every other row. The activity that builds the adapter keeps it in a `UserListAdapter` field. It sits in another package, so it cannot touch the package-private field at all. It has no way to restore a previous selection, clear the highlight when the tray list is reloaded, or even read which row is selected.

I want a small public API with three parts: `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. I could simply make the field public, but then every caller has to remember to notify the adapter, and nothing would keep the value in range. I could also notify with `notifyDataSetChanged()`, as the existing selection path probably does. That rebinds every row, and every bind starts a Glide load with a thumbnail pass, so the images flicker. A selection change affects at most two rows, the old one and the new one. So the setter remembers the previous value and calls `notifyItemChanged` for each of those rows. It does nothing when the value does not change. The package-private field stays as it is, so the callback keeps working unchanged.

For edge cases, anything below 0 or at or beyond `getItemCount()` is treated as "no selection" and stored as -1. That also covers a null `items` list, because `getItemCount()` already returns 0 then. The previous row is notified only if it is still within the current count. This matters because the list may have shrunk since the callback set the field, and notifying a stale index would be wrong. `clearSelection()` is just the setter with -1. The field's comment says that only a completed tap changes the selection, so I update it to mention the setter.

Here are two examples with five trays. Today, if the activity wants row 2 highlighted, it has no route to do it; every row keeps showing `rlBgView` until a tap completes. With the new code, `setSelectedPosition(2)` stores 2 and rebinds only row 2, which hides its background. A later `setSelectedPosition(7)` is out of range, so the selection becomes -1 and only row 2 is rebinds, showing its background again. A `clearSelection()` after that finds the value already -1 and notifies nothing.

A test should check four things. Setting an in-range position makes the getter return it. Out-of-range and negative inputs make it return -1. Repeating the same value triggers no notification. Moving from one row to another notifies exactly those two positions.

@@ -25,7 +25,8 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
     Activity activity;
     /**
-     * -1 matches no row, so until a tap completes, every row shows its background view.
+     * -1 matches no row, so until a tap completes or setSelectedPosition is called with a valid
+     * position, every row shows its background view.
      */
     int selectedPosition = -1;
     UserListInterface Listener;
@@ -72,6 +73,35 @@
         return items.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection when the position is out of
+     * range. Only the previously selected row and the newly selected row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
